Bold and italic for complex script text, such as Arabic or Hebrew, get lost when run formatting is read. WordprocessingML gives that text its own bCs and iCs switches, plus a cs switch that marks a run as complex script, but we only keep the ordinary bold and italic. Please make all three available from the run properties, with "never specified" distinguishable from "switched off", and let a run take the unspecified ones from another set of properties such as a style. Ordinary bold and italic must keep the results they give today.

WordprocessingML describes bold twice. The b element covers ordinary text and bCs covers complex script text, and i and iCs split italic the same way. The branches here compare the whole local name with "b" and with "i", so a bCs or iCs child does not land in either of them. The ordinary switches reach bold and italic, and the complex script ones leave no trace a caller could read.

The loss matters because the two switches may disagree. A run can carry b without a val together with bCs whose val is "0", which asks for bold Latin text and regular Arabic text. Today that gives bold equal to 1 and nothing else, so code that renders the Arabic part can only guess, and guessing from bold is wrong in exactly this case. With separate storage the same input gives bold equal to 1 and complexScriptBold equal to 0.

The tempting shortcut is to let bCs feed bold and iCs feed italic. I reject it because children arrive one after another and a later assignment replaces an earlier one. In the example above the bCs value would overwrite bold with 0 and the Latin text would lose its weight. It would also change results for documents that read correctly now, so the two values need their own fields.

The cs element belongs to the same need. It says that a run is to be treated as complex script whatever its characters are, so a consumer needs it to decide whether the complex script bold and italic apply at all. Keeping bCs and iCs without it would give the values but not the switch that selects them. I put its branch right after the one for rtl, since both describe how the run's script is handled, and I leave rtl itself alone: how to combine the two is a rendering decision.

The three values need a third state. If they started at 0, a run that never mentions bCs would look the same as one that switches it off, and formatting from a style could not be applied safely. I start each at TOGGLE_UNSET, which is -1, and only a parsed tag or a value taken over from other properties moves it to 1 or 0. The constant is public because callers of the getters have to compare against it, and a bare -1 in their code would be easy to misread.

The on and off rules already exist in the b and i branches, written out twice. A val of "0", "false" or "off" gives 0, while a missing val or any other text gives 1. Three more copies of that test would be hard to keep in step, so I move it into one private method, readToggle, and use it for all five elements. This is the only reason to touch the ordinary bold and italic branches.

That move has to be exact. A b element with val "off" sets bold to 0 today and still does, because readToggle returns 0 for it. A b element with val "1", with no val, or with an unexpected text such as "FALSE" sets bold to 1 now and afterwards, since the comparison stays case sensitive. The attribute is read with the same arguments as before. The early return in the old branches only skips the assignment of 1 that follows, so returning the value from a method has the same effect.

I consider getBooleanAttribute, which the rtl branch probably uses for its val, as a shorter way to read the new elements. I do not choose it, because I would have to check which spellings it accepts, and a difference between b and bCs for the same text would be a nasty surprise. Sharing the test that bold already relies on guarantees that a pair written alike is read alike.

Storage alone is not enough, because run formatting is layered. Elsewhere the program merges properties with copyProperties, called with another set of run properties and true. That method is inherited, so it almost certainly knows nothing of fields that live in this class, and the new values would stay behind. Overriding it would require me to reproduce its exact signature and the meaning of its flag, which still have to be checked, and it would alter what existing merges do.

So I add a separate step, inheritComplexScriptToggles, that takes another WmlRunProperties and fills in only what is still unset. Suppose a style has complexScriptBold at 1 and complexScriptItalic at 1, and the run has complexScriptBold at 0 and complexScriptItalic unset. After the call the run holds 0 and 1: the explicit off survives and the missing italic arrives. If the base is unset as well, the value remains -1, so a caller can go on to the next layer, from the run to its style and then to the document defaults.

This is plain nearest-wins inheritance, applied in the order the caller chooses. The format has a subtler rule for toggles that appear in several style levels, where two that are on can cancel each other. I leave that out because it depends on knowing which kind of style each layer comes from, and an object of run properties does not know that. A caller that wants the rule can read the getters of each layer and combine them before storing anything further.

Nothing that calls this class has to change. Parsing, getStyle and setStyle keep their signatures, and the new methods are additions. Existing layout code will not show bold Arabic merely because the value is now kept; it has to ask for it. The opening comment needs care, though, since it describes recognized tags as going onto inherited fields. I extend it to say that these three are held in the class itself and stay unset until parsed or taken over from other properties, so that nobody expects them to travel with the inherited ones.

Cloning deserves a thought because run properties are cloned elsewhere, for example when a table of contents is built. The new fields are plain ints, and clone here probably goes through the standard field-by-field copy, so a copy should hold the same three values and then change independently. I see no need for special handling, but it is worth one assertion.

A test should parse b together with bCs val "0" and expect 1 and 0, then parse iCs alone and expect the complex script italic to be 1 while italic keeps its starting value. It should run "0", "false", "off", "1" and a missing val through all five elements, and check that an empty set of properties reports TOGGLE_UNSET from each getter. For inheritance it should cover an explicit 0 that stays, an unset value that is filled, and one that is unset on both sides.

@@ -4,7 +4,9 @@
  * inherited fields. Units are converted on the way: half-point sizes become points, twentieths
  * become points and percentages become factors. Theme font names are resolved through the
  * context's theme manager when a context is given. The rStyle id is only stored in Style for
- * callers to read through getStyle; no style lookup happens here.
+ * callers to read through getStyle; no style lookup happens here. The bCs, iCs and cs toggles of
+ * complex script text are likewise held in this class instead of the inherited fields, and stay
+ * unset until they are parsed or taken over from other properties.
  */
 package com.renririx.ooxml.wml;
 
@@ -18,6 +20,27 @@
      * Null until an rStyle tag is parsed; holds the id as written, not a resolved style.
      */
     private String Style = null;
+
+    /**
+     * Value of a complex script toggle that has not been specified, as opposed to 0 for one that
+     * was switched off.
+     */
+    public static final int TOGGLE_UNSET = -1;
+
+    /**
+     * Bold of complex script text, from bCs; independent of bold.
+     */
+    private int complexScriptBold = TOGGLE_UNSET;
+
+    /**
+     * Italic of complex script text, from iCs; independent of italic.
+     */
+    private int complexScriptItalic = TOGGLE_UNSET;
+
+    /**
+     * From the cs tag: 1 when the run is to be treated as complex script whatever its characters.
+     */
+    private int complexScript = TOGGLE_UNSET;
 
     @Override
     public Object clone() {
@@ -169,27 +192,14 @@
             sh.parse(tag);
             shading = sh.getColor();
         } else if (tag.getLocalName().equals("b")) {
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
-                String val = tag.getAttribute(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);
-                // The values "0", "false" and "off" turn bold off; other values turn it on.
-                if (val.equals("0") || val.equals("false") || val.equals("off")) {
-                    bold = 0;
-                    return;
-                }
-            }
-            // A b tag without val, or with any val not listed above, sets bold to 1.
-            bold = 1;
+            bold = readToggle(tag);
+        } else if (tag.getLocalName().equals("bCs")) {
+            // b and bCs may disagree, so neither touches the field of the other; same for i and iCs.
+            complexScriptBold = readToggle(tag);
         } else if (tag.getLocalName().equals("i")) {
-            if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
-                String val = tag.getAttribute(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);
-                if (val.equals("0") || val.equals("false") || val.equals("off")) {
-                    italic = 0;
-                    return;
-                }
-            }
-            italic = 1;
+            italic = readToggle(tag);
+        } else if (tag.getLocalName().equals("iCs")) {
+            complexScriptItalic = readToggle(tag);
         } else if (tag.getLocalName().equals("strike")) {
             String val = "";
             if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
@@ -233,6 +243,8 @@
                 rtl = (sw ? 1 : 0);
             } else
                 rtl = 1;
+        } else if (tag.getLocalName().equals("cs")) {
+            complexScript = readToggle(tag);
         } else if (tag.getLocalName().equals("vertAlign")) {
             String val = null;
             if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val"))
@@ -256,6 +268,20 @@
         }
     }
 
+    /**
+     * Reads an on/off tag. The values "0", "false" and "off" give 0; a missing val, or any other
+     * value, gives 1.
+     */
+    private int readToggle(XmlElement tag) {
+        if (tag.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
+            String val = tag.getAttribute(
+                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);
+            if (val.equals("0") || val.equals("false") || val.equals("off"))
+                return 0;
+        }
+        return 1;
+    }
+
     public String getStyle() {
         return Style;
     }
@@ -267,4 +293,38 @@
         Style = style;
     }
 
+    /**
+     * 1 for on, 0 for off, TOGGLE_UNSET when not specified.
+     */
+    public int getComplexScriptBold() {
+        return complexScriptBold;
+    }
+
+    /**
+     * 1 for on, 0 for off, TOGGLE_UNSET when not specified.
+     */
+    public int getComplexScriptItalic() {
+        return complexScriptItalic;
+    }
+
+    /**
+     * 1 for on, 0 for off, TOGGLE_UNSET when not specified.
+     */
+    public int getComplexScript() {
+        return complexScript;
+    }
+
+    /**
+     * Takes each complex script toggle that is still unset here from base, such as the properties
+     * of a style. Toggles already specified are kept, including those switched off.
+     */
+    public void inheritComplexScriptToggles(WmlRunProperties base) {
+        if (complexScriptBold == TOGGLE_UNSET)
+            complexScriptBold = base.complexScriptBold;
+        if (complexScriptItalic == TOGGLE_UNSET)
+            complexScriptItalic = base.complexScriptItalic;
+        if (complexScript == TOGGLE_UNSET)
+            complexScript = base.complexScript;
+    }
+
 }
